Pulling to refresh the shared-posts list empties it before anything has arrived, so a failed refresh costs the user every post already loaded. Some replies leave the refresh header or footer running, some failed load-mores skip a page, and overlapping requests can show posts twice.

Loaded posts should stay until a new first page arrives. If the refresh fails, keep them and show a short message; the reload panel is for an empty list. Only a first-page "没有更多数据" reply should empty it. Every failed reply should end the indicators and leave the same page to retry, and only the newest request should count.

The refresh listener clears qaBeansNewCpaData, notifies the adapter, sets page back to 1 and only then asks for data. Everything the user had on screen is gone before the request is sent. If the request fails, onError sees page equal to 1 and shows the reload panel, which is honest about the empty list but hides the fact that the emptiness is our own doing.

Take a user who has loaded three pages of ten posts and pulls down with no connection. Under the present lines the thirty posts vanish, page becomes 1, and the error brings up relDefaultReload. What I want is that the thirty posts remain, the header ends as failed, and the next load-more asks for page 4 as if the pull had never happened.

The underlying cause is that page carries two meanings. It is the page being asked for, because it is changed before the request, and it is also treated as the page we have reached, because onError subtracts one to get back there. Any path that forgets the subtraction leaves the counter wrong, and several paths do forget it.

A 201 reply on a later page whose info is not 没有更多数据 is one of them. With page at 3, load-more raises it to 4, the reply ends the footer as failed, and page stays 4. The next attempt asks for 5, so page 4 is never shown. A reply that throws JSONException, or one with some other code, has the same counter problem and in addition calls no finish method at all, so the layout is never told that the work is over. A 201 on page 1 shows the panel but does not finish the refresh either.

So I make page mean one thing: the last page whose posts are in the list, 0 before any have arrived. The page to fetch becomes an argument of getShareData, load-more passes page + 1, and refresh and reload pass the first page. The counter moves only when a page is actually accepted. That removes the rollback instead of copying it into every failing branch, which would be the smaller change but would leave the next new branch free to forget it again.

The second weakness is overlap. The activity asks for page 1 while it is being created, and the user can pull to refresh before that answer comes. Both replies then go through the same loop, which only appends. If page 1 holds ten posts, the list ends up with twenty, each post twice. Moving the clear to the moment a first page is accepted already prevents that particular doubling, but a late load-more reply could still land behind a freshly replaced first page.

To close that off, each share request takes a number from a counter, and its callbacks return early if a newer request has been started since. I prefer this to cancelling by tag, because the share request is tagged with the activity and anything else sharing that tag would be cancelled along with it; a cancelled call would probably also come back through onError and need telling apart from a real failure. An ignored reply leaves the spinner alone, because the newer request still owns it and will hide it.

Parsing needs attention as well. The present loop adds each post to the shared list as it is read, so if the fourth row lacks its title, three posts are already in the list when the exception skips the notify. The adapter is built on that same list and would be holding rows it was never told about. I read the whole array into a separate list first and touch qaBeansNewCpaData only when every row has been read. The per-row rules stay, including storing the text empty for a blank litpic.

The list object itself has to stay the same one, since the adapter is constructed with it and item clicks index into it. Replacing the field with a new list would leave the adapter showing the old posts, so accepting a first page clears the existing list, adds the new rows and notifies, all within one callback.

A 201 on page 1 needs a decision. When its info is 没有更多数据, the server is answering that there is nothing to show, so keeping old posts would be misleading: the list is emptied, page returns to 0 and the panel appears. Any other info, an unexpected code or an unreadable reply is a failure, and failures never remove posts. This mirrors the distinction the later pages already draw on the same text. On a later page that text still puts the footer into its no-more-data state.

Keeping the posts creates one new problem: a failed refresh could pass for a successful one, because the list looks unchanged and the activity sets the header's finish duration to zero. A short toast covers that, only when the first page fails while posts are on screen and the activity is not finishing. With an empty list the reload panel remains the signal, as it is now. A successful page also hides the panel, which the present code does not do when a pull succeeds while the panel is up.

On success I keep calling finishLoadMore and then finishRefresh before the notify, as today, so the footer receives the same signals after a refresh. The network error keeps its 1000 ms delay on the load-more. The failure path now always ends the refresh as failed too, even for a later page; the success path already finishes both without asking which one is running, so this should be harmless, though the layout's handling of a finish call when no refresh is running is worth a quick check.

Nothing outside the activity needs to change. The home menu adapters only start it through an Intent with its class, and the generated view binding relies on the class and its view fields, which keep their names. The request still sends the same tag, item and page parameters, and page is still counted from 1 on the wire.

Tests should pin down a failed refresh over a loaded list, checking that the posts and the next requested page are unchanged; two first-page requests answered in either order, checking that each post appears once; a later page failing with 201 and another info, checking that the same page is asked for again; and a malformed row, checking that no part of its page reaches the list and that the header and footer are finished. A first-page 没有更多数据 should also be shown to empty the list and bring up the panel.

@@ -3,9 +3,9 @@
  * onCreate binds the views, reads the login token from the "userInfo" preferences and builds the
  * list around qaBeansNewCpaData. It then starts two independent requests: one for the first page
  * of posts, and one for the customer-service page address used by the top-right button.
- * Pull-to-refresh clears the list and reloads page 1, and scrolling to the end loads the next
- * page. The response callbacks update the page counter, the shared list, and the loading, reload
- * and refresh-state views.
+ * Pull-to-refresh fetches page 1 again and replaces the list once it has arrived, and scrolling to
+ * the end loads the next page. Only the newest share request may update the page counter, the
+ * shared list, and the loading, reload and refresh-state views; older replies are ignored.
  */
 package com.belrefen.jrzp.activity;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,15 +62,24 @@
     RelativeLayout relDefaultReload;
     AVLoadingIndicatorView avLoadingIndicatorView;
     /**
-     * This is the same list object the adapter is built with: responses append to it, refresh
-     * clears it, and item clicks index into it by adapter position.
+     * This is the same list object the adapter is built with: a first page replaces its content,
+     * later pages append to it, and item clicks index into it by adapter position.
      */
     private List<QABeansNewCpa> qaBeansNewCpaData = new ArrayList<>();
     /**
-     * A 1-based page number sent with the share request. Whether it equals 1 decides whether a
-     * failure shows the reload panel or rolls the counter back.
-     */
-    private int page = 1;
+     * The number the server gives to the first page of posts.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose posts are in the list, or 0 while no page has arrived. It changes only
+     * when a reply is accepted, so a failed request never has to be rolled back.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest share request. A callback that carries an older number belongs to
+     * a request that has been overtaken and must not touch the list or the views.
+     */
+    private int latestShareRequest = 0;
     private ShareRecyclerViewAdapter shareRecyclerViewAdapter;
     /**
      * The customer-service page address, null until the config request succeeds.
@@ -88,7 +98,7 @@
         // notifyDataSetChanged on it.
         initView();
 
-        getShareData();
+        getShareData(FIRST_PAGE);
 
         // Runs alongside the share request; neither waits for the other.
         getCSData();
@@ -105,22 +115,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; a network error rolls it back, so the
-                // next attempt asks for the same page.
-                page += 1;
-                getShareData();
+                // page moves on only when the next page has arrived, so after a failure the next
+                // attempt asks for the same page.
+                getShareData(page + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //清空数据 重新拉去数据
-                qaBeansNewCpaData.clear();
-                // Notifying right after the clear keeps the adapter from drawing rows that no
-                // longer exist while page 1 is being fetched.
-                shareRecyclerViewAdapter.notifyDataSetChanged();
-                page = 1;
-                getShareData();
+                //重新拉取第一页 成功后再替换旧数据
+                getShareData(FIRST_PAGE);
             }
         });
         // The position indexes straight into qaBeansNewCpaData, so the list must match what the
@@ -194,15 +198,20 @@
 
     /**
      * 请求数据
-     */
-    private void getShareData() {
-        // The spinner shown here is hidden again in both callbacks.
+     *
+     * @param requestPage the 1-based page to fetch; the first page replaces the list, any other
+     *                    page is appended to it
+     */
+    private void getShareData(final int requestPage) {
+        // Starting a request makes every earlier one stale.
+        final int requestId = ++latestShareRequest;
+        // The spinner shown here is hidden again when the newest request ends.
         avLoadingIndicatorView.show();
         OkHttpUtils.get().url("https://api.example/index/v1/appconfig")
                 .addHeader("tokenId", sharedPreferences.getString("token",""))
                 .addParams("tag", "30")
                 .addParams("item", "xueba")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .tag(this)
                 .build()
                 .connTimeOut(10000)
@@ -212,80 +221,119 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "getQAData1: " + e.getMessage());
+                        if (requestId != latestShareRequest) {
+                            return;
+                        }
                         avLoadingIndicatorView.hide();
                         // Ends any load-more as failed after a 1000 ms delay, without marking it
                         // as having no more data.
                         smartRefreshLayout.finishLoadMore(1000, false, false);
-                        // A failure on page 1 shows the reload panel and ends the refresh as
-                        // failed. A failure on a later page rolls the counter back: if load-more
-                        // raised it from 3 to 4, an error returns it to 3.
-                        if (page == 1) {
-                            relDefaultReload.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            page -= 1;
-                        }
+                        showShareFailure(requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The spinner stays up for the newer request that overtook this one.
+                        if (requestId != latestShareRequest) {
+                            return;
+                        }
                         avLoadingIndicatorView.hide();
                         try {
                             JSONObject object = NBSJSONObjectInstrumentation.init(response);
                             Log.d(TAG, "getQAData2: " + object);
-                            // A reply missing code or info throws here, so nothing is added and
-                            // the notify at the end is skipped.
+                            // A reply missing code or info throws here and counts as a failure.
                             String code = object.getString("code");
                             String info = object.getString("info");
 
                             if (code.equals("200")) {
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                QABeansNewCpa qaBeansNewCpa;
-                                // Rows are appended, so a refresh relies on the earlier clear, and
-                                // load-more adds rows after the ones already shown.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    qaBeansNewCpa = new QABeansNewCpa();
-                                    qaBeansNewCpa.setId(jsonArray.getJSONObject(i).getString("id"));
-                                    qaBeansNewCpa.setArcUrl(jsonArray.getJSONObject(i).getString("arcurl"));
-                                    // An empty litpic is stored as the literal text "empty" rather
-                                    // than as an empty string.
-                                    if (jsonArray.getJSONObject(i).getString("litpic").isEmpty()) {
-                                        qaBeansNewCpa.setLitPic("empty");
-                                    } else {
-                                        qaBeansNewCpa.setLitPic(jsonArray.getJSONObject(i).getString("litpic"));
-                                    }
-                                    qaBeansNewCpa.setPubdate(jsonArray.getJSONObject(i).getString("pubdate"));
-                                    qaBeansNewCpa.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                    qaBeansNewCpaData.add(qaBeansNewCpa);
-                                }
-                                // Both are finished because the reply may answer either a refresh
-                                // or a load-more.
-                                smartRefreshLayout.finishLoadMore();
-                                smartRefreshLayout.finishRefresh();
-                            } else if (code.equals("201")) {
-                                // Code 201 on page 1 shows the reload panel. On later pages, the
-                                // exact info text 没有更多数据 puts the footer into its no-more-data
-                                // state, and any other info ends the load-more as failed.
-                                if (page == 1) {
-                                    relDefaultReload.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (info.equals("没有更多数据")) {
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        relDefaultReload.setVisibility(View.GONE);
-                                    } else {
-                                        smartRefreshLayout.finishLoadMore(false);
-                                        relDefaultReload.setVisibility(View.GONE);
-                                    }
-                                }
+                                showSharePage(requestPage, parseShareRows(object.getJSONArray("data")));
+                            } else if (code.equals("201") && info.equals("没有更多数据")) {
+                                showNoMoreShareData(requestPage);
+                            } else {
+                                smartRefreshLayout.finishLoadMore(false);
+                                showShareFailure(requestPage);
                             }
-                            // Runs for every reply that parsed with both code and info, including
-                            // codes other than 200 and 201.
-                            shareRecyclerViewAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            smartRefreshLayout.finishLoadMore(false);
+                            showShareFailure(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads all rows of a reply into a list of their own, so that a malformed row rejects the
+     * whole page instead of leaving part of it in the shared list.
+     */
+    private List<QABeansNewCpa> parseShareRows(JSONArray jsonArray) throws JSONException {
+        List<QABeansNewCpa> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            QABeansNewCpa qaBeansNewCpa = new QABeansNewCpa();
+            qaBeansNewCpa.setId(row.getString("id"));
+            qaBeansNewCpa.setArcUrl(row.getString("arcurl"));
+            // An empty litpic is stored as the literal text "empty" rather than as an empty
+            // string.
+            String litPic = row.getString("litpic");
+            qaBeansNewCpa.setLitPic(litPic.isEmpty() ? "empty" : litPic);
+            qaBeansNewCpa.setPubdate(row.getString("pubdate"));
+            qaBeansNewCpa.setTitle(row.getString("title"));
+            rows.add(qaBeansNewCpa);
+        }
+        return rows;
+    }
+
+    /**
+     * Accepts a page that has arrived: the first page replaces the old posts, a later one is
+     * added after them.
+     */
+    private void showSharePage(int requestPage, List<QABeansNewCpa> rows) {
+        if (requestPage == FIRST_PAGE) {
+            qaBeansNewCpaData.clear();
+        }
+        qaBeansNewCpaData.addAll(rows);
+        page = requestPage;
+        relDefaultReload.setVisibility(View.GONE);
+        // Both are finished because the reply may answer either a refresh or a load-more.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        shareRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the server's answer that the requested page has no posts. For the first page that
+     * means there is nothing to show at all; for a later page the end has been reached.
+     */
+    private void showNoMoreShareData(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            qaBeansNewCpaData.clear();
+            page = 0;
+            relDefaultReload.setVisibility(View.VISIBLE);
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            shareRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            relDefaultReload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a refresh as failed and leaves the list and the page counter as they are. The caller
+     * ends the load-more. The reload panel is only for an empty list; posts that are already
+     * shown stay, and a short message says that they were not refreshed.
+     */
+    private void showShareFailure(int requestPage) {
+        smartRefreshLayout.finishRefresh(false);
+        if (requestPage != FIRST_PAGE) {
+            return;
+        }
+        if (qaBeansNewCpaData.isEmpty()) {
+            relDefaultReload.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -304,9 +352,9 @@
                 startActivity(intent);
                 break;
             case R.id.rel_default_reload:
-                // Retries the current page, which after a page 1 failure is still 1.
+                // The panel is shown only over an empty list, so the retry starts at the first page.
                 relDefaultReload.setVisibility(View.GONE);
-                getShareData();
+                getShareData(FIRST_PAGE);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
